When a cell lookup in the album grid tests misses, the helper fails with a bare NullPointerException that says nothing about the grid. The preview tests share this helper. The unreadable-pick test also fails with only "expected 2 but was N". Failures should say what the grid held and which files were stored, so a broken import or layout can be diagnosed from the failure text alone.

The static helper `cell` fetches the RecyclerView `recy_album_list` and chains `findViewHolderForAdapterPosition(position).itemView` in a single expression. Its own comment admits that the holder is null for a position that is not laid out, and that the lookup then throws. What it throws is a NullPointerException on `itemView`. That message names neither the position asked for, nor how many items the adapter holds, nor how many children are actually laid out. These are exactly the facts that separate "the import produced fewer images" from "the layout pass has not run yet". The helper is also used by the preview tests, for example to tap cell 1 of a three-image album, so a vague failure there costs time in more than one class.

I want the helper to keep returning the same `itemView` when the holder exists. When it does not, it should fail as a test failure with a message that carries the position, the adapter's item count (or the fact that there is no adapter) and the list's child count. Throwing an `AssertionError` directly needs no new import and reads as an ordinary failure in the JUnit report. Wrapping the call in `assertNotNull` would need an import and would still leave me building the same message. For a three-image album asked for position 5, the present code gives a NullPointerException with no detail. The new code reports "No laid-out cell at position 5: the grid has 3 items and 3 laid-out children". If the adapter were empty, it would say "0 items and 0 laid-out children". That points straight at the import rather than at the layout.

The second weak spot is `pickedFileThatCannotBeReadIsSkipped`. It asserts a count of 2 twice: once on `FileUtils.getFilePaths(app, "a").size()` and once on the album's `getPhotoSize()`. When it fails, it only prints two numbers. If a third file did slip through, the useful fact is which paths ended up in folder "a". I read the stored paths once into a local list and put that list into both assertion messages. The photo-count message also carries the album id. The expected values and what is compared stay exactly as they are. Only the failure text grows, so no check is loosened.

There are a few edge cases. An adapter that is absent must not cause a second NullPointerException inside the message, so the message checks for a null adapter before reading its count. Reading the file list once instead of twice changes nothing, because the second assertion reads the database and not the folder. The message overloads of `assertEquals` mirror the ones used today, so overload resolution for `getPhotoSize()` is probably unaffected.

Callers that pass laid-out positions get the same view as before. The only difference any caller can notice is on failure: a missing cell now raises an `AssertionError` with a descriptive message instead of a NullPointerException. I update the comment in `cell` so it describes that.

@@ -74,9 +74,17 @@
     }
 
     static View cell(Activity activity, int position) {
-        // findViewHolderForAdapterPosition is null for a position that is not laid out, which
-        // would throw here.
-        return ((RecyclerView) activity.findViewById(R.id.recy_album_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_album_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition is null for a position that is not laid out; the
+            // failure reports what the grid does hold instead of a bare NullPointerException.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out cell at position " + position + ": the grid has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid-out children");
+        }
+        return holder.itemView;
     }
 
     private PopupWindow popup() {
@@ -179,8 +187,13 @@
         // picks are stored and counted.
         data.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
-        assertEquals(2, FileUtils.getFilePaths(app, "a").size());
-        assertEquals(2, LitePal.find(Albumbean.class, id, true).getPhotoSize());
+        // The stored paths go into both failure messages, so a pick that slipped through shows by
+        // name.
+        List<String> stored = FileUtils.getFilePaths(app, "a");
+        assertEquals("files stored in \"a\" after skipping the unreadable pick: " + stored,
+                2, stored.size());
+        assertEquals("photo count of album " + id + " with stored files " + stored,
+                2, LitePal.find(Albumbean.class, id, true).getPhotoSize());
     }
 
     @Test
